The growth summary under the chart (the five period figures) always shows the attack stat. It is filled once when the history arrives and never again. After the user steps to defense, income, exp or any other stat, the title, icon, rank and chart all change, but the growth figures still describe attack. Nothing on screen shows that they belong to another stat, so they are easy to misread.

The screen should redraw as one unit from the current selection. Every time the stat changes, the growth summary should show the figures of the selected stat.

The screen keeps its selection in three fields: statType, chartRange and showGrowth. applyStatSelection is documented as the one place that writes them and redraws. Today it updates the title text, the enabled state of the two range buttons, the icon, the rank label and the chart. It does not touch the growth summary.

The growth figures are set only in StatsCallback.onCommandSuccess. Right after the first applyStatSelection, it calls showGrowthValues(statsHistory.attack.diff). The javadoc of showGrowthValues says this outright: onCommandSuccess calls it once with the attack history's diff, and the stat buttons do not call it again. That is the gap.

Take an example. The default selection is ATTACK. The user presses the right arrow and the handler passes NO_BONUS_ATTACK to applyStatSelection. The title now reads "Mafia Attack(No Bonus)" and the chart is built from statsHistory.noBonusAttack, but the five growth figures still come from statsHistory.attack.diff. In rival mode the same happens for EXP, the last entry of the rival list, and for every other stat. The only selection where the growth summary is right is ATTACK.

The diff lives on the per-stat block, StatsHistoryData, next to the oneMonth and threeMonth month blocks. extractChartData already reaches that block, but only as a local value inside a switch on the statType field, and it then drills down to chart data. There is no way to get at the whole stat block for a given stat, and that is exactly what the growth summary needs.

I pull the switch out into its own method, statDataFor(StatsHistory, StatType). It takes the stat as a parameter and returns the matching block, or null in the default branch as before. The branch keeps its comment that all seven constants have a case. Each case now returns directly rather than assigning and breaking. extractChartData keeps its signature and its documented habit of reading the statType field. It takes the block from statDataFor, then picks the month block by range and the bar or line data by the growth flag, as it does now. If statDataFor ever gives null, extractChartData returns null. That is what the old default branch did, so that outcome is unchanged.

I considered a smaller fix: a second showGrowthValues call inside each of the left and right button handlers. I rejected it. It spreads "which stat is shown" across several places again. It would also still leave the initial draw and the button draws on two separate code paths. Calling the update from applyStatSelection keeps the class's own rule that every redraw goes through that one method.

While I'm in applyStatSelection, I split it into small private helpers, one per panel: the range buttons, the icon with the rank, the growth summary and the chart. applyStatSelection itself then stores the selection, clears both charts, sets the title and calls the helpers in order. The bodies of the range, rank and chart code move over as they are. The range helper still disables the button of the range on screen and enables the other. The rank helper still maps 0 to "-" and chooses the suffix with the same modulo tests, under the same visibility flag. The chart helper still hides one chart, shows the other, sets the toggle text and calls showBarChart or showLineChart on extractChartData. The split makes it plain that the growth summary is one panel among the others and is refreshed in the same pass.

The new growth helper, updateGrowthValues, asks statDataFor for the selected stat's block and passes its diff to showGrowthValues. It takes the stat as a parameter, the same value applyStatSelection has just written to statType. statDataFor does not rely on the field, so the summary cannot drift from the stat that was passed in.

onCommandSuccess no longer needs its own call. It keeps the single applyStatSelection call, and its comment now says the initial draw includes the growth summary. The default selection is still ATTACK, so the first screen shows the same figures as before: statsHistory.attack.diff, now reached through statDataFor. The summary is now drawn before the chart inside the same method, not after it. Both happen synchronously in the callback, so the user sees no difference.

The range and growth-flag buttons also go through applyStatSelection, so they now re-render the growth figures as well. For those buttons the stat does not change, and the diff does not depend on chartRange or showGrowth. The figures are rewritten with the same values, which costs five text updates and changes nothing visible.

Several comments become wrong and must be fixed. The file header says applyStatSelection redraws the screen each time; it should also mention the growth summary, so every panel follows the selected stat. The applyStatSelection javadoc lists the panels it updates and now includes the growth summary. The showGrowthValues javadoc currently promises it is called once with attack's diff. It should say that updateGrowthValues calls it on each redraw with the selected stat's diff. extractChartData keeps its description of reading the statType field.

On edge cases: ALL_MONEY is not in rivalTypes, but if it were ever the selection, statDataFor still has a case for it and returns statsHistory.allMoney. If the server omitted one stat's block, statDataFor would hand back null and updateGrowthValues would fail reading diff. Today the chart path already fails on that stat, one step later, inside extractChartData. So no stat that works today breaks. The one difference is for the attack block: if it were missing, the failure now comes in the summary step before the chart, not in the chart step inside applyStatSelection. Either way the chart is not drawn. I am not adding a new fallback for missing blocks; that is a separate question.

Names other code may use stay as they are: applyStatSelection, showGrowthValues, extractChartData and the StatType and ChartRange enums keep their signatures. The two places that open this activity only build an intent, with or without the rival flag. Neither depends on anything here.

A test should load a history whose attack, defense and exp blocks have different diff values. Step right once from the default ATTACK selection and check that the one-day figure equals defense's? No: one step right from ATTACK gives NO_BONUS_ATTACK, so the figure should equal noBonusAttack.diff.oneDay. Step right again and it should equal defense.diff.oneDay. A rival-mode case should press left once from ATTACK and expect exp.diff, since index 0 wraps to the last rival entry. Another check should flip the growth flag and switch the range, and confirm the figures stay those of the current stat. The initial draw should still show attack's figures.

@@ -3,9 +3,11 @@
  * the player chosen by getPlayerId, and StatsCallback stores the returned history and optional
  * leaderboard before drawing the first view and wiring the buttons. The current selection lives in
  * three fields: the stat type, the month range and the growth flag. applyStatSelection is the only
- * method that writes them, and it redraws the screen each time. It takes the chart data from
- * extractChartData and passes it to showLineChart for raw values or showBarChart for growth; both
- * share styleChart and configureAxes. The buttons step through the stats for the current mode,
+ * method that writes them, and it redraws the screen each time, the growth summary included, so
+ * every panel shows the selected stat. It takes the chart data from extractChartData and passes it
+ * to showLineChart for raw values or showBarChart for growth; both share styleChart and
+ * configureAxes. The growth summary reads the same stat block through statDataFor. The buttons
+ * step through the stats for the current mode,
  * switch the range or flip the growth flag, each by calling applyStatSelection again.
  */
 package jp.talveren.rpgplus.common.activity.profile;
@@ -415,10 +417,9 @@
             if (data.containsKey("leaderboard")) {
                 leaderboard = (HashMap<String, Integer>) data.get("leaderboard");
             }
-            // Draws the initial selection held in the fields: by default the attack stat, one
-            // month, raw values.
+            // Draws the initial selection held in the fields, growth summary included: by default
+            // the attack stat, one month, raw values.
             applyStatSelection(statType, chartRange, showGrowth);
-            showGrowthValues(statsHistory.attack.diff);
             // Listeners are attached only here, after a successful load; on error they are never
             // bound.
             bindButtons();
@@ -426,8 +427,10 @@
     }
 
     /**
-     * Stores the new selection, then updates the title, the range buttons, the icon, the rank text
-     * and the chart. Every button handler calls this with one part of the selection changed.
+     * Stores the new selection, then updates the title, the range buttons, the icon, the rank text,
+     * the growth summary and the chart. Every button handler calls this with one part of the
+     * selection changed. Each panel is refreshed from the same selection, so the growth values
+     * always belong to the stat whose chart is shown.
      */
     void applyStatSelection(StatType statSelection, ChartRange chartRange, boolean showGrowth) {
         this.statType = statSelection;
@@ -438,6 +441,16 @@
         ((LineChart) findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "line_chart"))).n();
 
         ((AutoResizeTextView) findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "history_type_textview"))).setText(statSelection.label);
+        updateRangeButtons(chartRange);
+        updateIconAndRank(statSelection);
+        updateGrowthValues(statSelection);
+        updateChart(chartRange, showGrowth);
+    }
+
+    /**
+     * Updates the enabled state of the two range buttons for the given range.
+     */
+    private void updateRangeButtons(ChartRange chartRange) {
         // The button for the range already shown is disabled and the other enabled. Their handlers
         // also check the range, so a repeat click changes nothing.
         if(chartRange == ChartRange.ONE_MONTH) {
@@ -447,7 +460,12 @@
             ViewUtils.setViewEnabled(findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "one_month_button")), true);
             ViewUtils.setViewEnabled(findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "three_months_button")), false);
         }
-
+    }
+
+    /**
+     * Shows the icon of the selected stat and its rank from the leaderboard.
+     */
+    private void updateIconAndRank(StatType statSelection) {
         ImageView image = (ImageView) findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "history_type_icon"));
         String imageName = statSelection.iconName;
         image.setImageResource(ResourceLookup.getResourceId(ResourceLookup.drawableClass, imageName));
@@ -480,7 +498,13 @@
         // Both views follow the same flag, so the label never shows without its value.
         labelView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
         rankView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-
+    }
+
+    /**
+     * Shows the chart that matches the growth flag and draws the selected stat's data for the
+     * range into it.
+     */
+    private void updateChart(ChartRange chartRange, boolean showGrowth) {
         // Growth mode shows the bar chart and labels the toggle button "growth"; otherwise the
         // line chart is shown and the button reads "delta". Only the visible chart is rebuilt,
         // from the data chosen by the same flag and range.
@@ -498,8 +522,17 @@
     }
 
     /**
-     * Formats the five periods of a diff into their text views. onCommandSuccess calls it once
-     * with the attack history's diff, and the stat buttons do not call it again.
+     * Shows the growth summary of the selected stat. The diff comes from the same stat block as
+     * the chart, so both always describe the same stat. The range and the growth flag do not
+     * affect it.
+     */
+    private void updateGrowthValues(StatType statSelection) {
+        showGrowthValues(statDataFor(statsHistory, statSelection).diff);
+    }
+
+    /**
+     * Formats the five periods of a diff into their text views. updateGrowthValues calls it on
+     * every redraw with the diff of the selected stat.
      */
     void showGrowthValues(StatsHistoryDiff oneMonthAndBack) {
         ((CustomTextView) findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "one_day_textview"))).setText(NumberFormatter.format(oneMonthAndBack.oneDay));
@@ -576,38 +609,42 @@
     }
 
     /**
-     * Picks the stat block by the statType field, not by a parameter, so it relies on
-     * applyStatSelection having stored the new type first. It then picks the month block by range,
-     * and the bar or line data by the growth flag.
-     */
-    final StatsHistoryChartData extractChartData(StatsHistory statsHistory, ChartRange chartRange, boolean showGrowth) {
-        StatsHistoryData statData;
-        switch(statType) {
+     * Returns the history block of the given stat, which holds both its month chart data and its
+     * growth summary. The chart and the growth values both read through here, so they always
+     * agree on the stat.
+     */
+    final StatsHistoryData statDataFor(StatsHistory statsHistory, StatType statSelection) {
+        switch(statSelection) {
             case ATTACK:
-                statData = statsHistory.attack;
-                break;
+                return statsHistory.attack;
             case NO_BONUS_ATTACK:
-                statData = statsHistory.noBonusAttack;
-                break;
+                return statsHistory.noBonusAttack;
             case DEFENSE:
-                statData = statsHistory.defense;
-                break;
+                return statsHistory.defense;
             case NO_BONUS_DEFENSE:
-                statData = statsHistory.noBonusDefense;
-                break;
+                return statsHistory.noBonusDefense;
             case INCOME_PER_HOUR:
-                statData = statsHistory.incomePerHour;
-                break;
+                return statsHistory.incomePerHour;
             case ALL_MONEY:
-                statData = statsHistory.allMoney;
-                break;
+                return statsHistory.allMoney;
             case EXP:
-                statData = statsHistory.exp;
-                break;
+                return statsHistory.exp;
             // All seven constants have a case, so this branch is not reached with the shown
             // constants.
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Picks the stat block by the statType field, not by a parameter, so it relies on
+     * applyStatSelection having stored the new type first. It then picks the month block by range,
+     * and the bar or line data by the growth flag. It returns null when statDataFor finds no block.
+     */
+    final StatsHistoryChartData extractChartData(StatsHistory statsHistory, ChartRange chartRange, boolean showGrowth) {
+        StatsHistoryData statData = statDataFor(statsHistory, statType);
+        if(statData == null) {
+            return null;
         }
 
         StatsHistoryMonthData monthHistoryData;
